The credit application test claims the form "needs every field", but it only ever clears the email. Nothing checks that a refused submission leaves the stored account alone, so a screen that writes half a form and then shows the refusal would still pass. The test also runs its own open-and-wait steps inline, so a second application scenario would have to copy them. Wanted: a case where a missing name is refused and nothing is saved, then saved once it is restored, and the same "nothing saved" check on the existing email case.

Today the credit application test opens the screen from the home, counts the `areaTree` rows in the store, and waits until the "可选地区 N 个" label shows that count and the 姓名 field holds 张三. It then clears 邮箱, clicks 提交 and waits for "请完整填写授信资料". Next it types a new email, submits again and waits for "提交成功". Last, it reads the first `financeAccounts` row and asserts that both the new email and the name were saved.

The gap is between the refusal and the success. The comment says the completeness check trips "before anything is sent", but the test never checks that claim. It only looks at the stored account after the successful submission. If the screen sent the partial form and then also showed the refusal, the stored email would be blank for a moment and then overwritten by the second submit. The final assertion would still hold. The test name also says "NeedsEveryField", yet only the email is ever left empty. The name is the other field the test knows by label, and it is prefilled, so it is the field most likely to be treated as always present.

I want two things. First, the existing email scenario should assert that the stored email after the refusal still equals what it was before the refusal. Second, a new scenario should clear the prefilled name while typing a fresh email beside it and submit. It should see the same refusal and confirm that neither value reached the store. Then it puts 张三 back, submits, and sees both values saved. Typing a new email in the refused attempt matters. If the test left the email untouched, a partial write of that field could not be seen, because the stored value would not change.

Both scenarios need the same preparation: open "授信申请", then wait for the area label and the prefilled name together. I will move that into a private helper that returns the `CreditApplyActivity`. The helper keeps the store-derived area count, so the existing check that seeded data and screen agree is not lost. It just moves, with its explanation, into the helper's comment. Copying the wait into the new test would work, but two copies of a wait that guards against typing into a form still being filled would drift apart sooner or later.

Reading the account row comes up several times now, so a second helper returns one string field of the first `financeAccounts` row. It uses `server.store().all(...).get(0).get(field).getAsString()`, the same chain the test already uses inline. The comment about the first row being the signed-in user's moves there. The final assertion of the existing test keeps its exact meaning: email equals "new@mail.example" and realName equals "张三", still in one `assertTrue`. Only the way the row is read changes. The fully qualified `JsonObject` local disappears because the helper hides it. The inline `com.google.gson` reference then has no other use, but I am not removing anything else for that reason.

For the new comparisons I will use `assertEquals`, which needs a static import from `org.junit.Assert` next to the existing `assertTrue`. JUnit is already on the path, so this adds no dependency. `assertEquals` also names the expected and actual values when it fails, which is worth having for checks about values staying put.

Here is a concrete run of the existing test. Suppose the seeded email is some address A. Today the sequence is: clear email, refuse, type "new@mail.example", succeed, assert new email and 张三. Under the new lines, A is read right after the form is ready. After the refusal the test asserts the stored email is still A. A screen that had written an empty email would fail here, where today it passes. The success path and its final check are unchanged.

Now the new scenario. Name is set to "", email to "other@mail.example", then 提交. The expected message is "请完整填写授信资料", the same completeness text. The store must still hold realName 张三 and email A. Then name is set back to 张三, submitted, and the message becomes "提交成功". After that the store must hold email "other@mail.example" and realName 张三. `awaitMessage` matches by containment on the page. After the refusal text it waits for "提交成功" to appear, so the earlier message does not satisfy the later wait.

There are some edge cases. I expect the seeded realName to be 张三, because the screen prefills it from the saved info and the existing test expects 张三 in the store after a submission that never touched the name. Probably the seed holds it, but a submit that rewrote the name could also explain that. If the seed differs, the new test's assertion after the refusal would point at it directly. I also rely on the refusal happening on the screen, with no round trip, as the existing comment states. That is why reading the store right after `awaitMessage` is safe, with no extra wait. I will not try a whitespace-only name, because nothing here says how the screen trims input, and guessing would pin behaviour the code may not promise.

The other tests stay as they are: credit state and quota order, payment code and near shops, and the signed-out home. The class header comment says store checks are made where a submission must change stored data. That is no longer the whole story, so I will extend it to mention that a submission refused on the screen must leave the stored data as it was.

The tests should pin down three things. A missing field of either kind is refused with the completeness message. A refused form writes nothing, including other fields typed into it. Once the form is complete, exactly the typed values are saved.

@@ -2,12 +2,14 @@
  * Robolectric tests of the credit, quota-order, payment-code and credit-application screens
  * reached from a signed-in installment home. Each test opens a screen by clicking its entry on the
  * home (or on the payment-code screen) with FinanceScreens.open. It waits for the text the
- * server's answer produces and checks server.store() where a submission must change stored data.
+ * server's answer produces and checks server.store() where a submission must change stored data,
+ * and where a submission refused on the screen must leave it as it was.
  * One test instead logs out and builds a fresh home to see the authentication failure.
  */
 package com.ch999.finance.view;
 
 import static com.ch999.finance.view.FinanceScreens.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,23 +81,56 @@
 
     @Test
     public void creditApplicationIsFilledFromTheSavedInfoAndNeedsEveryField() throws Exception {
-        CreditApplyActivity apply = open(home, home.getPage().root, "授信申请");
+        CreditApplyActivity apply = openFilledApplication();
         View root = apply.getPage().root;
-        // The label's count must equal the number of area-tree rows in the store, so seeded data
-        // and screen stay in step.
-        int areas = server.store().all("areaTree").size();
-        // the areas and the saved info load side by side
-        await(() -> find(root, "可选地区 " + areas + " 个") != null && "张三".equals(value(root, "姓名")));
+        String savedEmail = storedAccount("email");
         // Clearing one field is enough to trip the completeness check before anything is sent.
         type(root, "邮箱", "");
         click(root, "提交");
         awaitMessage(apply.getPage(), "请完整填写授信资料");
+        // Nothing was sent, so the stored email is still the one saved before.
+        assertEquals(savedEmail, storedAccount("email"));
         type(root, "邮箱", "new@mail.example");
         click(root, "提交");
         awaitMessage(apply.getPage(), "提交成功");
-        // The first account row is taken as the signed-in user's, and both the new email and the
-        // prefilled name must have been saved.
-        com.google.gson.JsonObject account = server.store().all("financeAccounts").get(0);
-        assertTrue(account.get("email").getAsString().equals("new@mail.example") && account.get("realName").getAsString().equals("张三"));
+        // Both the new email and the prefilled name must have been saved.
+        assertTrue(storedAccount("email").equals("new@mail.example") && storedAccount("realName").equals("张三"));
+    }
+
+    @Test
+    public void creditApplicationWithoutANameIsRefusedAndLeavesTheAccountAlone() throws Exception {
+        CreditApplyActivity apply = openFilledApplication();
+        View root = apply.getPage().root;
+        String savedEmail = storedAccount("email");
+        // Clearing the prefilled name alone must trip the same completeness check as the email,
+        // even with a fresh email typed beside it.
+        type(root, "姓名", "");
+        type(root, "邮箱", "other@mail.example");
+        click(root, "提交");
+        awaitMessage(apply.getPage(), "请完整填写授信资料");
+        // Nothing was sent, so neither the cleared name nor the new email reached the store.
+        assertEquals("张三", storedAccount("realName"));
+        assertEquals(savedEmail, storedAccount("email"));
+        type(root, "姓名", "张三");
+        click(root, "提交");
+        awaitMessage(apply.getPage(), "提交成功");
+        assertEquals("other@mail.example", storedAccount("email"));
+        assertEquals("张三", storedAccount("realName"));
+    }
+
+    // Opens the credit application and waits until the areas and the saved info, which load side
+    // by side, are both in place. The label's count must equal the number of area-tree rows in the
+    // store, so seeded data and screen stay in step.
+    private CreditApplyActivity openFilledApplication() throws Exception {
+        CreditApplyActivity apply = open(home, home.getPage().root, "授信申请");
+        View root = apply.getPage().root;
+        int areas = server.store().all("areaTree").size();
+        await(() -> find(root, "可选地区 " + areas + " 个") != null && "张三".equals(value(root, "姓名")));
+        return apply;
+    }
+
+    // The first account row is taken as the signed-in user's.
+    private String storedAccount(String field) {
+        return server.store().all("financeAccounts").get(0).get(field).getAsString();
     }
 }
